An editor that keeps its text in pieces, such as a paged or rope-backed document, can use setSurroundingText only after joining the whole document into one CharSequence, although at most 2048 chars are stored below API 30. Passing only the part near the cursor does not work, because the selection is checked against the length of what was passed. Let such an editor give the total length and a way to read a range, under the same function name, and read only what is needed. Callers that pass the whole text must get the same result as now.

setSurroundingText takes one CharSequence and treats it as the complete content of the editor. From API 30 it gives that text to setInitialSurroundingText and returns. Below API 30 it trims the text itself, and the result is never longer than 2048 chars. The caller therefore has to supply everything, while the function keeps only a small region around the selection.

For an editor backed by a plain String this costs nothing. For an editor that stores its document in pages or chunks, it means building a full copy just to open the keyboard. With 100,000 chars and a cursor at 50,000, the caller joins 100,000 chars so that 2048 of them can be stored.

The caller cannot avoid this by passing a slice. initialSelStart and initialSelEnd are positions in the whole text, but the function compares selEnd with text.length. If the caller passes 4098 chars from around position 50,000, selEnd is 50,000 and len is 4098, so the check selEnd > len holds. The function then stores null text with a 0..0 selection, and the slice is lost.

I considered an optional start offset for the slice. That repairs the comparison, but every caller would have to know how much context is worth passing, and would end up repeating the 2048 limit. I prefer an overload that takes the total length and a read function with start and end. The trimming code already calculates which range it wants, so it is the right place to decide what gets read.

The trimming needs very little from the text: its length, the two chars at the ends of the kept range, and one or two subsequences. I move that body into storeTrimmedText, which takes length and read instead of text. Both overloads use it below API 30, so there is only one set of trimming rules. The whole-text overload passes a lambda over its CharSequence.

That lambda returns text itself when the full range is requested, and calls subSequence only for a part. Today a text of at most 2048 chars goes to putSurroundingText as the same object, and I want to keep that. A custom CharSequence could return something simpler from subSequence, for example without its spans, so calling it for the full range is not guaranteed to be equivalent.

Below API 30, the example of 100,000 chars with a cursor at 50,000 works out as follows. maxSelLen is 0 and maxContextLen is 2048, so afterLen is 410, beforeLen is 1638 and chopStart is 48,362. If neither end splits a surrogate pair, the new code reads one char at 48,362, one char at 50,409, and then the range from 48,362 to 50,410. The stored text has 2048 chars with the cursor at 1638, which is exactly what the present arithmetic gives for the joined document.

A long selection benefits even more. For a selection of 10,000..90,000 in the same document, maxSelLen is 0 because the selection exceeds 1024 chars. The trimming then joins the 1638 chars before the selection and the 410 chars after it, and both selection indexes are 1638. With the read function, the 80,000 selected chars are never requested below API 30.

From API 30 the platform does its own trimming, so I should not hand it text that I have already trimmed with my rules. setInitialSurroundingSubText accepts a contiguous part together with its start position, which fits this case. surroundingWindow picks the selection plus a margin on each side. For the cursor at 50,000 it gives 47,951 until 52,049, which is 4098 chars. This range has to include the selection, so a very long selection is still read whole there, and the KDoc says so.

The margin is MAX_SURROUNDING_TEXT + 1 rather than the limit itself. With a cursor at the very end of a long document, a margin of exactly 2048 would produce a window of exactly 2048 chars, and a limit check of that size would accept it as it is. If the window happened to start in the middle of a surrogate pair, the stray half would remain. One extra char leaves the final cut to the platform, which probably uses a similar limit and takes care of pairs itself; that is worth checking on a device.

An unknown or out-of-range selection gives no sensible window, so on API 30 and later the new overload reads nothing and passes an empty text. A negative selection start is invalid for any text, and an end beyond length is also beyond the end of an empty text, so the platform should treat both as having no surrounding text. Below API 30 the bounds check comes before any read, as does the check that excludes password input types.

The surrogate checks keep their arithmetic and only fetch their char through read, which costs two one-char reads per call. I could read the slices first and inspect their ends, but that would change the results for malformed text. If a text starts with a lone low surrogate and the selection starts at 0, sliceBefore becomes -1 today, and it stays -1 afterwards. That is a separate problem, and I leave it alone here.

Since surroundingWindow and storeTrimmedText must agree on 2048, I give that limit a name, and I name the 1024 selection limit beside it. The second SDK_INT check in setSurroundingText repeats the first and can never be reached with a true condition, so it goes away when the function is split. The description at the top of the file also has to mention the second way of supplying text.

Tests below API 30 should run both overloads on the same content and compare the stored text and both indexes. The cases are exactly 2048 chars, 2049 chars, a cursor at 0 and at the end, reversed bounds, a selection of 1024 and of 1025, and a surrogate pair across each cut. A recording read function should confirm that no request falls inside a dropped selection and that an invalid selection causes no read. surroundingWindow is plain arithmetic, so its clamping at 0 and at length can be tested without a device.

@@ -3,8 +3,9 @@
  * surrounding-text setup for input editors. shouldShowBatteryHint uses
  * isBatteryOptimizationIgnored and stored preferences to decide whether to prompt,
  * showBatteryHintDialog asks, and openBatterySettings walks a chain of fallback screens.
- * setSurroundingText either calls the platform or trims the text and stores it through
- * putSurroundingText.
+ * setSurroundingText takes the whole text, or its length and a function that reads parts of it. It
+ * either calls the platform or leaves the work to storeTrimmedText, which trims the text and
+ * stores it through putSurroundingText.
  */
 package app.util
 
@@ -186,20 +187,78 @@
     Intent().setComponent(ComponentName(packageName, className))
 
 /**
- * From API 30 the platform stores the text; below that, a copy of at most 2048 chars goes into the
- * extras.
+ * The most chars that storeTrimmedText keeps, selection included.
+ */
+internal const val MAX_SURROUNDING_TEXT = 2048
+
+/**
+ * The longest selection, in chars, that storeTrimmedText keeps inside the stored text.
+ */
+internal const val MAX_SURROUNDING_SELECTION = 1024
+
+/**
+ * From API 30 the platform stores the text; below that, a copy of at most MAX_SURROUNDING_TEXT
+ * chars goes into the extras.
  */
 internal fun EditorInfo.setSurroundingText(text: CharSequence) {
     if (Build.VERSION.SDK_INT >= 30) { setInitialSurroundingText(text); return }
-    if (Build.VERSION.SDK_INT >= 30) { setInitialSurroundingText(text); return }
+    storeTrimmedText(text.length) { start, end ->
+        // A request for everything gets the text itself, not a copy made by subSequence.
+        if (start == 0 && end == text.length) text else text.subSequence(start, end)
+    }
+}
+
+/**
+ * For editors that do not hold their text as one CharSequence. length is the length of the whole
+ * text, and read returns the chars from start up to, but not including, end; both are positions in
+ * the whole text, like initialSelStart and initialSelEnd, which must be set before this call.
+ *
+ * Only text near the selection is read. Below API 30 a selection longer than
+ * MAX_SURROUNDING_SELECTION is not read at all; from API 30 the platform needs one contiguous
+ * part, so the selection is always read whole.
+ */
+internal fun EditorInfo.setSurroundingText(
+    length: Int, read: (start: Int, end: Int) -> CharSequence
+) {
+    if (Build.VERSION.SDK_INT < 30) { storeTrimmedText(length, read); return }
+    val selStart = minOf(initialSelStart, initialSelEnd)
+    val selEnd = maxOf(initialSelStart, initialSelEnd)
+    // Such a selection lies outside an empty text too, so there is no need to read anything.
+    if (selStart < 0 || selEnd > length) {
+        setInitialSurroundingText(""); return
+    }
+    val window = surroundingWindow(selStart, selEnd, length)
+    setInitialSurroundingSubText(read(window.first, window.last + 1), window.first)
+}
+
+/**
+ * The selection with a margin on both sides, cut off at the ends of the text. The margin is one
+ * char more than MAX_SURROUNDING_TEXT, so a window that leaves text out is always over that limit
+ * and still gets trimmed, which is where split surrogate pairs are repaired. For 100_000 chars
+ * with the cursor at 50_000 the window is 47_951 until 52_049.
+ */
+internal fun surroundingWindow(selStart: Int, selEnd: Int, length: Int): IntRange {
+    val margin = MAX_SURROUNDING_TEXT + 1
+    val from = maxOf(0, selStart - margin)
+    val to = selEnd + minOf(length - selEnd, margin)
+    return from until to
+}
+
+/**
+ * Stores at most MAX_SURROUNDING_TEXT chars around the selection in the extras. length and read
+ * mean the same as in setSurroundingText; nothing is read before the selection and the input type
+ * have been checked.
+ */
+internal fun EditorInfo.storeTrimmedText(
+    length: Int, read: (start: Int, end: Int) -> CharSequence
+) {
     val s = this.initialSelStart
     val e = this.initialSelEnd
     // The bounds may arrive reversed. A range outside the text stores null text with a 0..0
     // selection.
     val selStart = minOf(s, e)
     val selEnd = maxOf(s, e)
-    val len = text.length
-    if (selStart < 0 || selEnd > len) {
+    if (selStart < 0 || selEnd > length) {
         this.putSurroundingText(null, 0, 0); return
     }
     // Class and variation bits; the password variants get no surrounding text
@@ -207,35 +266,38 @@
     if (inputClass == 129 || inputClass == 225 || inputClass == 18) {
         this.putSurroundingText(null, 0, 0); return
     }
-    if (len <= 2048) {
-        this.putSurroundingText(text, selStart, selEnd); return
-    }
-    // A selection longer than 1024 chars is left out, which gives the full 2048 to context around
-    // a collapsed cursor.
-    val maxSelLen = if (selEnd - selStart > 1024) 0 else selEnd - selStart
-    val maxContextLen = 2048 - maxSelLen
+    if (length <= MAX_SURROUNDING_TEXT) {
+        this.putSurroundingText(read(0, length), selStart, selEnd); return
+    }
+    // A selection longer than MAX_SURROUNDING_SELECTION is left out, which gives the full
+    // MAX_SURROUNDING_TEXT to context around a collapsed cursor.
+    val maxSelLen = if (selEnd - selStart > MAX_SURROUNDING_SELECTION) 0 else selEnd - selStart
+    val maxContextLen = MAX_SURROUNDING_TEXT - maxSelLen
     // The text before the cursor gets up to 80% of the budget and the text after gets the rest;
     // any room after that goes unused is given back to before. For 5000 chars with the cursor at
     // 3000: 80% of 2048 is 1638, so afterLen is 410, beforeLen 1638 and chopStart 1362, and the
     // output is text[1362, 3410) with the cursor at 1638.
-    var afterLen = minOf(text.length - selEnd, maxContextLen - minOf(selStart, (maxContextLen * 0.8).toInt()))
+    var afterLen = minOf(length - selEnd, maxContextLen - minOf(selStart, (maxContextLen * 0.8).toInt()))
     val beforeLen = minOf(selStart, maxContextLen - afterLen)
     var chopStart = selStart - beforeLen
     var sliceBefore = beforeLen
     // Keeps surrogate pairs whole by skipping a leading low surrogate or dropping a trailing high
     // one.
-    if (Character.isLowSurrogate(text[chopStart])) { chopStart++; sliceBefore-- }
-    if (Character.isHighSurrogate(text[selEnd + afterLen - 1])) { afterLen-- }
+    // Each check reads only the single char at its end, before the slices are read.
+    val lastKept = selEnd + afterLen - 1
+    if (Character.isLowSurrogate(read(chopStart, chopStart + 1)[0])) { chopStart++; sliceBefore-- }
+    if (Character.isHighSurrogate(read(lastKept, lastKept + 1)[0])) { afterLen-- }
     val outLength = maxSelLen + sliceBefore + afterLen
     // A dropped selection joins the before and after slices and puts the cursor at the seam: a
     // selection of 1000..3000 in 5000 chars gives text[0, 1000) plus text[3000, 4048), with head
     // and end both 1000.
     val sel = if (maxSelLen == selEnd - selStart) {
-        text.subSequence(chopStart, outLength + chopStart)
+        read(chopStart, outLength + chopStart)
     } else {
+        // Two reads, so that the dropped selection between them is never asked for
         TextUtils.concat(
-            text.subSequence(chopStart, chopStart + sliceBefore),
-            text.subSequence(selEnd, selEnd + afterLen)
+            read(chopStart, chopStart + sliceBefore),
+            read(selEnd, selEnd + afterLen)
         )
     }
     this.putSurroundingText(sel, sliceBefore, sliceBefore + maxSelLen)
